The hero-id recognition cache trusts whatever it finds in its preferences file and whatever bitmap it is given. If any stored entry has an unexpected type, initialisation throws, and it throws again on every later attempt. An entry whose key survived but whose value did not comes back as a permanent cache hit of -1. A negative stored count corrupts the numbering of new entries. A bitmap whose pixels cannot be read, such as a hardware bitmap, makes key computation throw into the recognizer. Damaged data should be discarded and unreadable bitmaps should simply not be cached.

Today `init` sets `mContext`, calls `loadCache()` and only then sets `mHasInited`. `loadCache` reads `version`, `COUNT`, each `key_i` and each `value_i` through `getInt` and `getString`. Those calls throw `ClassCastException` when a stored value has a different type than the one asked for. Nothing catches that, so the exception escapes `init` into the recognizer and `mHasInited` stays false. The next `init` tries again on the same file and fails the same way. If `COUNT` had been stored as the string "3", for example, every init fails until some `cacheData` call happens to overwrite `COUNT` with an int.

I handle the failure in `init`, around the `loadCache()` call, rather than guarding each read inside the loop. A single wrongly typed entry means the layout can no longer be trusted. The loop may also have half filled `mMapCacheIds` by then. Wiping is already the answer this class gives to an unknown version. So the catch calls a small private `clearCache()`. It empties the map, resets `mCurrentCacheCount` to 0, clears the preferences and writes `KEY_VERSION` back as `CACHE_VERSION`. That leaves the same state the version-mismatch branch produces. `mHasInited` is still set afterwards, so later lookups simply miss and refill the cache. The stored format does not change.

The second gap is quieter. The comment in `loadCache` says "a missing value reads as -1", and the code does exactly that: an index with a key but no `value_i` becomes a `Data` with value -1. Take COUNT=2, key_1="123" with no value_1, and key_2="456" with value_2=7. Today `findCache("123", ...)` returns true and writes -1 into `value[0]`. Because it is a hit, the recognizer never computes and caches a real id for that bitmap, so -1 is served for good. With the new lines the loop checks `sp.contains(valueKey)` and skips index 1. The lookup misses, recognition runs, and `cacheData("123", type)` gives the key a fresh `saveIndex` of 3 and writes `COUNT`=3. Key "456" still maps to 7.

There is one edge case here. If the same key sits at two indexes and the higher one lacks its value, the lower, complete entry now wins, where before the broken higher one did. I think that is the better outcome. The comment about the higher index winning still holds among entries that are actually loaded.

Third, a negative `COUNT` is taken as is. With COUNT=-2 the loop reads nothing, and the next new key gets `saveIndex` -1. That writes `COUNT`=-1 and "key_-1", which no later load reads back because the loop starts at 1. Clamping with `Math.max(0, ...)` makes the next index 1, as on a fresh file. Together these three behaviours invalidate the comment above the version check, so I rewrite it to state the clamp, the skipping of indexes without a value, and that a wrongly typed value throws and `init` clears the file.

Fourth, `bitmapToKey` checks only for null and `isRecycled()`. `copyPixelsToBuffer` throws `IllegalStateException` for bitmaps whose pixels are not accessible, as on hardware-config bitmaps. It also throws if the bitmap gets recycled between the check and the copy. The recognizer calls `bitmapToKey` directly and through `findCache(bitmap, ...)`, so that exception reaches it. I wrap the pixel copy and CRC in a try and return null on `IllegalStateException`. A null key is already handled everywhere in this class: `findCache` returns false and `cacheData` writes nothing. So such a bitmap simply goes uncached instead of breaking recognition. I catch only `IllegalStateException`, not `RuntimeException`. The buffer is sized from `getByteCount()`, so an overflow would be a real bug, not bad input. The javadoc already promises null for an invalid bitmap, and I extend the inline comment to cover this case. Keys for readable bitmaps stay byte for byte the same.

For callers, the visible differences are these: `init` no longer throws on corrupt data, an unreadable bitmap yields a null key and a miss, and half-written entries no longer hit.

Tests should pin down each case. A string stored under `COUNT` or `value_1` must leave the file holding only the version after `init`, and `findCache` must then return false. A key without a value must miss. COUNT=-2 followed by one `cacheData` must produce index 1 and COUNT=1. A hardware bitmap must give a null key with `findCache` false.

@@ -48,7 +48,12 @@
         synchronized (this){
             if(!mHasInited) {
                 mContext = context;
-                loadCache();
+                try {
+                    loadCache();
+                } catch (ClassCastException e) {
+                    // 缓存中的数据类型不符时视为损坏, 清空后重新开始
+                    clearCache();
+                }
                 mHasInited = true;
             }
         }
@@ -139,19 +144,22 @@
         final SharedPreferences sp = getSharedPreferences();
         if(sp  != null){
             // A missing version (0) marks a fresh file: the version is written and nothing is
-            // loaded. Indexes without a key are skipped, a missing value reads as -1, and if two
-            // indexes hold the same key, the higher index wins in the map.
+            // loaded. A negative COUNT reads as 0, indexes without a key or without a value are
+            // skipped, and if two indexes hold the same key, the higher index wins in the map.
+            // A value stored with an unexpected type throws ClassCastException, which init
+            // handles by clearing the whole file.
             int version = sp.getInt(KEY_VERSION, 0);
             if(version <= 0){
                 sp.edit().putInt(KEY_VERSION, CACHE_VERSION).apply();
             }else if(version == CACHE_VERSION){
                 // 读取数据缓存
-                mCurrentCacheCount = sp.getInt(KEY_COUNT, 0);
+                mCurrentCacheCount = Math.max(0, sp.getInt(KEY_COUNT, 0));
                 for(int i = 1; i <= mCurrentCacheCount; ++i){
                     String key = sp.getString(String.format(KEY_FORMAT, i), null);
-                    if(!TextUtils.isEmpty(key)){
+                    String valueKey = String.format(KEY_VALUE_FORMAT, i);
+                    if(!TextUtils.isEmpty(key) && sp.contains(valueKey)){
                         Data data = new Data();
-                        data.value = sp.getInt(String.format(KEY_VALUE_FORMAT, i), -1);
+                        data.value = sp.getInt(valueKey, -1);
                         data.saveIndex = i;
                         mMapCacheIds.put(key, data);
                     }
@@ -164,6 +172,15 @@
     }
 
     /**
+     * 清空内存和 SharedPreferences 中的缓存, 只保留版本号
+     */
+    private void clearCache(){
+        mMapCacheIds.clear();
+        mCurrentCacheCount = 0;
+        getSharedPreferences().edit().clear().putInt(KEY_VERSION, CACHE_VERSION).apply();
+    }
+
+    /**
      * 将一个bitmap图转换为算法结果， 并且转换为缓存的KEY.
      *
      * 当前算法  bitmap -> byte[]  -> CRC32 -> string
@@ -173,18 +190,24 @@
      */
     public static String bitmapToKey(Bitmap bitmap) {
         String result = null;
-        // Returns null for a null or recycled bitmap. CRC32.getValue is unsigned, so the key is a
+        // Returns null for a null or recycled bitmap, and for one whose pixels cannot be copied
+        // (for example a hardware bitmap). CRC32.getValue is unsigned, so the key is a
         // decimal from 0 to 4294967295. Bitmaps with identical pixel bytes share a key whatever
         // their dimensions.
         if (bitmap != null && !bitmap.isRecycled()) {
-            int byteCount = bitmap.getByteCount();
-            final ByteBuffer buffer = ByteBuffer.allocate(byteCount);
-            bitmap.copyPixelsToBuffer(buffer);
-            byte[] buf = buffer.array();
-            CRC32 calculate =  new CRC32();
-            calculate.update(buf);
-            long crc32 = calculate.getValue();
-            result = String.valueOf(crc32);
+            try {
+                int byteCount = bitmap.getByteCount();
+                final ByteBuffer buffer = ByteBuffer.allocate(byteCount);
+                bitmap.copyPixelsToBuffer(buffer);
+                byte[] buf = buffer.array();
+                CRC32 calculate =  new CRC32();
+                calculate.update(buf);
+                long crc32 = calculate.getValue();
+                result = String.valueOf(crc32);
+            } catch (IllegalStateException e) {
+                // 像素无法读取 (HARDWARE 格式或已被回收) 时不做缓存
+                result = null;
+            }
         }
         return result;
     }
